Each row of the question class list has an observe view, but the adapter does nothing with it. It only fills in the class name and the two attendance counts. A screen that wants to react when a teacher taps observe on a class has no way to hear about the tap, or about which class it was for.

Let a screen ask to be told about these taps and receive the class the row shows. Screens that do not ask must see rows behave exactly as today, including taps that land on the observe view.

The row's ViewHolder binds four text views, and the last of them, `tv_observe`, is looked up and then left alone. Binding a row writes the class name and the two attendance counts, ends with the student count text, and never mentions the observe view. So the view is there in every row, but nothing connects it to the screen that owns the list. The adapter's public surface is just its constructor, which takes a `Context`, so there is nowhere for a screen to say it is interested.

The smallest useful thing is a listener that the adapter exposes and the screen sets. I prefer a setter to another constructor argument, because `QuestionClassActivity` builds the adapter with `new QuestionClassAdapter(this)` and that has to keep working as it does. It also keeps the feature optional: a null listener means nobody asked. Starting some activity directly from the adapter would be shorter, but it would fix the destination inside a class whose job is to draw rows, and I do not know that every screen would want the same one.

The callback should carry the `MyClassAttendanceEntity` and not a row index. An index captured when the row is bound can be stale by the time someone taps, if the data has moved in between. The entity is what the row was drawn from, so what the teacher sees and what the screen receives are the same thing. A screen that needs the class name can read it from the entity, just as the row does.

Take a row whose entity has 25 students present out of 30. At present it shows "25/30" as the student count, and a tap on the observe view reaches no code in this adapter. With a listener set before the rows are bound, the text is still "25/30", and a tap calls `onObserveClick` with that same entity. With no listener set, `bindObserve` finds null, sees that the view has no click listener, and returns without changing anything, so the row is what it was.

That no-listener case needs some care. On Android, `setOnClickListener` makes a view clickable even when it is handed null. If I called it on every bind whatever the state, `tv_observe` would start consuming taps that today can fall through to the row, and any row click the base adapter offers would probably go dead over that area. So the untouched path must not call it at all, which is why the null branch checks `hasOnClickListeners()` first.

The same check covers recycling. A row view may have been bound while a listener existed and be bound again after it was cleared. In that case the old click handler has to go, and the clickable flag has to be reset to false, otherwise the view keeps swallowing taps on behalf of nobody. This assumes the layout does not mark the view clickable by itself, which still has to be checked. It only matters for a screen that sets a listener and later clears it.

Inside the click handler I read the adapter's field at the time of the tap and do not capture the listener at bind time. Replacing one listener with another then takes effect at once, even for rows already on screen, and clearing it stops callbacks at once as well. The field can therefore be null when the handler runs, hence the second null check. What does not happen at once is the step from no listener to a first one, since rows bound earlier have no handler. I could have the setter trigger a refresh, but a setter that redraws the list is a surprise, and setting the listener right after construction is the natural order. The setter's comment says so.

I put the wiring in a method on the ViewHolder, since it concerns one view of one row, and call it as the last step of binding a row. ViewHolder is an inner class, so it can reach the adapter's field without being passed anything extra. The comment at the top of the file describes what a row does, so it should mention the observe tap too.

A test should pin down four things. With no listener, a bound row's `tv_observe` has no click listener and its clickable state is unchanged. With one, performing a click delivers the very entity the row was bound to. Binding the same holder to a second entity delivers the second, not the first. After clearing the listener and binding again, the view is no longer clickable. The count texts should come out the same in all of them.

@@ -2,7 +2,8 @@
  * Shows one row per MyClassAttendanceEntity in a RecyclerView through BaseRecyclerAdapter. For
  * each row, createView inflates the layout, createViewHolder wraps it in a ViewHolder, and
  * showDatas writes the class name, teacher attendance and student attendance into it. Student
- * attendance is coloured grey when the count is complete and red when it falls short.
+ * attendance is coloured grey when the count is complete and red when it falls short. A screen
+ * can also ask to be told when the observe view of a row is tapped.
  */
 package com.dorrerio.kernel.teacher.uis.activities.question.adapter;
 
@@ -25,8 +26,27 @@
 
 public class QuestionClassAdapter extends BaseRecyclerAdapter<MyClassAttendanceEntity> {
 
+    /**
+     * Receives taps on the observe view of a row, with the class that the row shows.
+     */
+    public interface OnObserveClickListener {
+        void onObserveClick(MyClassAttendanceEntity entity);
+    }
+
+    // Null while no screen has asked for taps on the observe view.
+    private OnObserveClickListener onObserveClickListener;
+
     public QuestionClassAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told when the observe view of a row is tapped, or null for nobody. Rows that
+     * were bound without a listener only react after they are bound again, so call this before
+     * the rows are shown.
+     */
+    public void setOnObserveClickListener(OnObserveClickListener listener) {
+        this.onObserveClickListener = listener;
     }
 
     @Override
@@ -62,6 +82,8 @@
         viewHolder.tv_student_number.setText(String.format("%s/%s",
                 datas.get(position).getNoonAttendanceNo(),
                 datas.get(position).getStudentCount()));
+
+        viewHolder.bindObserve(datas.get(position));
     }
 
     class ViewHolder extends BaseRecyclerViewHolder {
@@ -77,6 +99,28 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        // Hands over the entity and not a position, which can be out of date when the tap comes.
+        void bindObserve(final MyClassAttendanceEntity entity) {
+            if (onObserveClickListener == null) {
+                // Setting a null listener still makes a view clickable, and it would then swallow
+                // taps meant for the row. So only a recycled row that had a listener is reset.
+                if (tv_observe.hasOnClickListeners()) {
+                    tv_observe.setOnClickListener(null);
+                    tv_observe.setClickable(false);
+                }
+                return;
+            }
+            tv_observe.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (onObserveClickListener != null) {
+                        onObserveClickListener.onObserveClick(entity);
+                    }
+                }
+            });
+        }
     }
 
 }
